The home list screen can show a category list, but the category it asks for is hard-coded to type "11". A caller that wants another category has no way to say so. A caller whose entry has no page type cannot get a category list at all; it always gets the position list instead. Callers should be able to pass an optional "type" string extra that chooses the category. When that extra is given, the screen should load the category list for that type on first load, on retry and on load-more. Callers that do not pass it should behave exactly as they do now.

Today the screen takes one input, the serializable "info" extra. Three places each decide which loader to use with the same test: onCreate, clickRefresh and onLoadMore. If info.getPageType() is not empty, getCatContent is used. Otherwise getGameinfo is used. Inside getCatContent the request map always gets "type" set to the literal "11". So every category screen opened from here shows the same category. An entry without a page type cannot reach the category endpoint at all, whatever the caller intends.

The need is a way for the caller to choose the category. An intent extra fits best, because the screen is already configured entirely through its intent. The home fragment opens it through IntentUtils.goTo and passes info, and adding one more optional extra there is cheap. I read it with getStringExtra("type") in onCreate. It counts only when OtherUtils.isNotEmpty says it is present, so an empty string behaves like no extra. The value goes into a catType field that starts as "11". A boolean records that the caller supplied its own type, and getCatContent puts catType into the map in place of the literal. Without the extra, the request is byte for byte what it is now, so the server protocol for existing callers does not change.

The extra should also choose the endpoint, not only the parameter. A caller who passes a type plainly wants the category list, even if its info has no page type. That means the loader test has to change in all three call sites. Editing the same condition three times invites them to drift apart. Instead I move the choice into one private helper, loadPage(page). It calls getCatContent when a type extra was given or info has a page type, and getGameinfo otherwise. onCreate and clickRefresh call it with 1, and onLoadMore calls it with the already incremented page. The page bookkeeping stays where it is: clickRefresh still resets page to 1 first, onLoadMore still raises it first, and both loaders' onError still lower it on a failed later page.

I considered deriving the type from info.getPageType() itself, since that field already gates the category path. But that would change the request sent for every existing entry that has a page type. Nothing in this class says the page type and the category type share a vocabulary. An explicit extra is the safe option.

Two examples. First, a caller passes info with an empty page type plus the extra "type" = "5". Today onCreate calls getGameinfo(1) and sends page=1 and position_id=info.getId() to GAME_SELF_URL; the extra is ignored. With the change, loadPage(1) calls getCatContent(1), which sends type=5 and page=1 to GAME_CAT_CONTENT_URL, and load-more then asks for page 2 with type=5. Second, a caller passes only info with a non-empty page type. Both before and after, the request goes to GAME_CAT_CONTENT_URL with type=11.

Some edge cases. info is still required when no type extra is passed. getGameinfo reads its id and position, initData reads its title when info is present, and loadPage calls getPageType unless a type extra was passed. The `||` short-circuits on the flag, so with the extra present getPageType is not consulted. A missing info would still fail when no type extra is passed, in loadPage's getPageType call, as it does now in onCreate. The try/catch in clickRefresh and onLoadMore still wraps the call, because loadPage runs inside it. The extra is read once in onCreate, so a retry or load-more after a failure keeps using the same type.

Some comments become wrong and need mending. These are the class header describing when GAME_CAT_CONTENT_URL is used, the field note saying onCreate, clickRefresh and onLoadMore all call getPageType, and the note in getCatContent saying the list is fixed to type "11".

A test should pin down three things. Without the extra, the category request carries type=11 exactly when the page type is set. With a non-empty extra, every request goes to the category endpoint with that type, for page 1, for a refresh and for page 2. An empty extra is treated like no extra.

@@ -1,7 +1,8 @@
 /*
  * Lists games for one home-page entry, passed in as the serializable "info" extra. onCreate sets
- * the title from info and loads page 1: from GAME_CAT_CONTENT_URL when info has a page type,
- * otherwise from GAME_SELF_URL by position id. clickRefresh and onLoadMore make the same choice.
+ * the title from info and loads page 1: from GAME_CAT_CONTENT_URL when info has a page type or an
+ * optional "type" string extra is passed (the type sent defaults to "11"), otherwise from
+ * GAME_SELF_URL by position id. clickRefresh and onLoadMore make the same choice via loadPage.
  * In either loader, page 1 creates a VqsAppItemAdapter over list, while later pages go to
  * adapter.setList. The page field counts pages: onLoadMore raises it before requesting,
  * clickRefresh resets it to 1, and a failed later page lowers it again. onResume redraws the rows,
@@ -42,9 +43,18 @@
     private TextView titleNameTv;
     private String url;
     /**
-     * Must be present: onCreate, clickRefresh and onLoadMore all call getPageType on it.
+     * Must be present: getGameinfo reads it, and loadPage calls getPageType on it unless a "type"
+     * extra was passed.
      */
     private position_info info;
+    /**
+     * Category type sent to GAME_CAT_CONTENT_URL: the optional "type" extra, otherwise "11".
+     */
+    private String catType="11";
+    /**
+     * True when the caller passed a non-empty "type" extra, which forces the category list.
+     */
+    private boolean hasCatTypeExtra;
     private VqsAppItemAdapter adapter;
     /**
      * Holds only the latest page parsed; whether earlier rows stay is up to adapter.setList.
@@ -61,14 +71,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_top);
         info= (position_info) getIntent().getSerializableExtra("info");
+        String type=getIntent().getStringExtra("type");
+        if (OtherUtils.isNotEmpty(type)){
+            catType=type;
+            hasCatTypeExtra=true;
+        }
         initView();
         initData();
-        if (OtherUtils.isNotEmpty(info.getPageType())){
-            getCatContent(1);
+        loadPage(1);
+
+    }
+
+    /**
+     * Loads one page from the category list when a "type" extra was passed or info has a page
+     * type, otherwise from the position list.
+     * @param page 页号
+     */
+    private void loadPage(int page){
+        if (hasCatTypeExtra || OtherUtils.isNotEmpty(info.getPageType())){
+            getCatContent(page);
         }else{
-            getGameinfo(1);
-        }
-
+            getGameinfo(page);
+        }
     }
 
     @Override
@@ -181,8 +205,8 @@
      */
     private void getCatContent(final int page) {
         Map<String,Object> map=new HashMap<>();
-        // This list is fixed to type "11" and sends no position id.
-        map.put("type","11");
+        // The type is the caller's "type" extra, or "11" by default; no position id is sent.
+        map.put("type",catType);
         map.put("page",page);
         HttpUtil.Get(Constant.GAME_CAT_CONTENT_URL, map, new HttpCallBack<String>() {
             @Override
@@ -245,11 +269,7 @@
         try {
             // Reset before the request, so the next load-more asks for page 2.
             page = 1;
-            if (OtherUtils.isNotEmpty(info.getPageType())){
-                getCatContent(1);
-            }else {
-                getGameinfo(1);
-            }
+            loadPage(1);
 
         } catch (Exception e){
             e.printStackTrace();
@@ -267,11 +287,7 @@
             // Raised before the request; e.g. if page 3 fails, onError sets page back to 2 and the
             // next load-more asks for 3 again.
             page++;
-            if (OtherUtils.isNotEmpty(info.getPageType())){
-                getCatContent(page);
-            }else {
-                getGameinfo(page);
-            }
+            loadPage(page);
         } catch (Exception e){
             e.printStackTrace();
         }
